The flat list only offers edits for one element at a time, plus a batch append. To put several elements into the middle, drop a run, swap a run for other elements or take a run out as its own list, a caller has to chain single edits, and each step copies the whole array and leaves behind a list nobody wants.

The flat list should support these four range operations directly, each producing one result. Batches that outgrow 32 elements must still give a correct larger list, and bad ranges must be rejected. Existing operations keep their results.

The flat list handles single positions well: insertAt opens one slot, removeAt closes one slot, and appendAll takes a whole collection but only at the end. Nothing works on a run of positions. Anyone who needs that builds it from single steps, and since the list is persistent each step allocates a new array and a new wrapper.

Take five elements a, b, c, d, e and a wish to place x and y at position 2. With the present lines the caller runs insertAt(2, x), which copies into an array of 6, and then insertAt(3, y), which copies into an array of 7. The list of 6 is garbage at once. With a batch insert the same call allocates one array of 7 holding a, b, x, y, c, d, e, and no intermediate list exists.

Removal is the same story from the other side. Dropping positions 1 to 3 of those five elements means calling removeAt(1) three times, with arrays of 4, 3 and 2, and the caller must remember that the index stays at 1 because the suffix slides left. A range removal from 1 to 4 makes one array of 2 holding a and e, and that off-by-one trap goes away.

All of these are one operation seen from different angles: keep a prefix, leave a gap of some width, keep a suffix. Insertion has an empty removed range, removal has a gap of zero, and replacement has both. So I want one private routine, copyWithGap, that does this copy, and I want the existing flat branch of insertAt to use it with a gap of 1. That branch already writes its element into copy[index] afterwards, so the remaining lines stand as they are.

The public surface is four methods: insertAllAt, removeBetween, replaceBetween and slice. I avoid the name removeRange because java.util.AbstractList has a protected void method with that name and the same parameters, and if the base class descends from it, a method returning a list would clash. Ranges are half-open, a start that is included and an end that is not, which is what Java's own subList does.

The interesting part is overflow. The full branch of insertAt builds a TrieVector by hand from a chunk and a 32-slot tail, which works because exactly one element spills. A batch can spill any number, so copying that construction would only cover some sizes and would need a second path for the rest. appendAll already shows the general answer for batches past 32: seed a VectorBuilder and give it the rest.

So splice merges everything into one array first. If the result has at most 32 elements, that array is wrapped directly. Otherwise the first 32 go into a fresh flat list, its builder is taken, and the remainder goes in through addAll. Seeding with exactly 32 elements is not a new state for the builder, since appendAll on a full list does the same today. The seed is a private copy, so no other list shares it.

An overflow example makes the order clear. Start with 31 elements, numbered 0 to 30, and insert three at position 10. Today that is three insertAt calls: the first gives a flat list of 32, the second spills into a TrieVector of 33, and the third runs on that TrieVector. With splice the merged array has 34 slots, old elements 10 to 30 sit at 13 to 33, the seed takes slots 0 to 31, and the builder receives old elements 29 and 30. The order matches the chained version.

The alternative of calling builder() and inserting through it in the middle is tempting, but the only builder calls I can rely on from appendAll are addAll at the end and the final build. Merging first means I need nothing more. The price is a second copy for very large batches. For that reason I leave the oversized branch of appendAll alone: it already streams the collection straight into the builder. Only its flat branch moves to splice, where the hand-written position counter becomes redundant.

That move must not alter what appendAll gives. The size condition in front of it stays, the elements land after the existing ones in the collection's order, and a result of up to 32 is still a new SmallArrayVector. Appending an empty collection still yields a new equal list rather than the same instance. One detail differs underneath: the batch is read with toArray instead of a loop, so the array is sized from the elements actually received.

The degenerate cases of the new methods deserve a decision each. Inserting an empty collection returns the list itself, after the index has been checked. Removing an empty range also returns the list itself, and removing everything returns the shared EMPTY. Replacing with an empty collection is just a removal, so it delegates and inherits both answers. A slice over the whole list is the list itself and an empty slice is EMPTY, except that slicing an empty list returns that list.

Since removeBetween covers the last-element case, removeAt can shrink to its element check followed by removeBetween(index, index + 1). On a single-element list that range spans the full length, so EMPTY still comes back. The check has to stay in front: removeAt(length) must be refused as an element index, before any range logic sees it.

For bad ranges I reuse checkPositionIndex, which insertAt relies on already. The end is checked against the length, then the start against the end, so a negative start, an end past the length and a start beyond its end are all refused by the same helper. It probably throws the usual index exception, with the end standing in as the size for the second check. That is good enough and keeps one style of failure.

One limit remains: these operations belong to the flat list, and the declared result is ImmutableListBase because a batch may outgrow it. Whether the larger list should gain the same methods is a separate question. Tests should pin insertion at 0, in the middle and at the end, results of exactly 32 and 33, a batch of well over 64, replacements shorter and longer than their range, the identity answers above, and the three kinds of bad range. They should also confirm that the source list is untouched and that removeAt and appendAll behave as before.

@@ -2,7 +2,8 @@
  * Persistent list kept in one flat array; every edit builds a new array and a new list. When an
  * insert or append would pass 32 elements, the result becomes a TrieVector: one full 32-element
  * chunk plus a 32-slot tail holding the overflow. Larger batches go through a VectorBuilder seeded
- * with this array.
+ * with this array. Range edits (insertAllAt, removeBetween, replaceBetween) copy once for the whole
+ * run; if their result passes 32 elements, its first 32 seed a VectorBuilder and the rest follow.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 // Holds up to 32 elements in one flat array; larger lists move to TrieVector.
 public final class SmallArrayVector extends ImmutableListBase {
    /**
-    * Shared empty list, returned by removeAt and filter whenever no element is left.
+    * Shared empty list, returned by removeAt, removeBetween and filter whenever no element is
+    * left, and by slice for an empty range of a non-empty list.
     */
    public static final SmallArrayVector EMPTY = new SmallArrayVector(new Object[0]);
    public final Object[] elements;
@@ -34,9 +36,7 @@
       if (index == elements.length) {
          return this.append(element);
       } else if (elements.length < 32) {
-         Object[] copy = new Object[elements.length + 1];
-         ArrayOps.copyIntoDefault(0, index, 6, elements, copy);
-         ArrayOps.copyInto(index + 1, index, elements.length, elements, copy);
+         Object[] copy = this.copyWithGap(index, index, 1);
          copy[index] = element;
          return new SmallArrayVector(copy);
       } else {
@@ -53,6 +53,19 @@
       }
    }
 
+   /**
+    * Inserts all elements of the collection, in its iteration order, so that the first of them
+    * ends up at the given index. An empty collection returns this list.
+    */
+   public final ImmutableListBase insertAllAt(int index, Collection collection) {
+      IndexChecks.checkPositionIndex(index, this.elements.length);
+      if (collection.isEmpty()) {
+         return this;
+      } else {
+         return this.splice(index, index, collection);
+      }
+   }
+
    @Override
    public final ImmutableListBase append(Object element) {
       Object[] elements = this.elements;
@@ -74,15 +87,7 @@
       Object[] elements = this.elements;
       // Example: 30 plus 2 elements still fit flat at 32, while 30 plus 3 go through the builder.
       if (collection.size() + elements.length <= 32) {
-         Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
-         int position = elements.length;
-
-         for (Object element : collection) {
-            copy[position] = element;
-            position++;
-         }
-
-         return new SmallArrayVector(copy);
+         return this.splice(elements.length, elements.length, collection);
       } else {
          VectorBuilder builder = this.builder();
          builder.addAll(collection);
@@ -137,14 +142,22 @@
    public final ImmutableListBase removeAt(int index) {
       Object[] elements = this.elements;
       IndexChecks.checkElementIndex(index, elements.length);
-      // Removing the only element returns the shared EMPTY. Otherwise copyOf keeps the prefix and
-      // the suffix shifts one slot left.
-      if (elements.length == 1) {
+      // Removing the only element spans the whole list, so it returns the shared EMPTY.
+      return this.removeBetween(index, index + 1);
+   }
+
+   /**
+    * Drops the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range returns
+    * this list.
+    */
+   public final ImmutableListBase removeBetween(int fromIndex, int toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      if (fromIndex == toIndex) {
+         return this;
+      } else if (toIndex - fromIndex == this.elements.length) {
          return EMPTY;
       } else {
-         Object[] copy = Arrays.copyOf(elements, elements.length - 1);
-         ArrayOps.copyInto(index, index + 1, elements.length, elements, copy);
-         return new SmallArrayVector(copy);
+         return new SmallArrayVector(this.copyWithGap(fromIndex, toIndex, 0));
       }
    }
 
@@ -153,6 +166,22 @@
       Object[] elements = this.elements;
       IndexChecks.checkElementIndex(index, elements.length);
       return elements[index];
+   }
+
+   /**
+    * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a list of their
+    * own. The result has its own array, so it does not keep the other elements reachable; only
+    * the full range returns this list.
+    */
+   public final ImmutableListBase slice(int fromIndex, int toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      if (toIndex - fromIndex == this.elements.length) {
+         return this;
+      } else if (fromIndex == toIndex) {
+         return EMPTY;
+      } else {
+         return new SmallArrayVector(Arrays.copyOfRange(this.elements, fromIndex, toIndex));
+      }
    }
 
    @Override
@@ -162,6 +191,19 @@
       Object[] copy = Arrays.copyOf(elements, elements.length);
       copy[index] = element;
       return new SmallArrayVector(copy);
+   }
+
+   /**
+    * Puts the elements of the collection in place of those from fromIndex (inclusive) to toIndex
+    * (exclusive). The two runs may differ in length; an empty collection only removes the range.
+    */
+   public final ImmutableListBase replaceBetween(int fromIndex, int toIndex, Collection collection) {
+      if (collection.isEmpty()) {
+         return this.removeBetween(fromIndex, toIndex);
+      } else {
+         this.checkRange(fromIndex, toIndex);
+         return this.splice(fromIndex, toIndex, collection);
+      }
    }
 
    @Override
@@ -197,4 +239,35 @@
       IndexChecks.checkPositionIndex(index, elements.length);
       return new ArrayBufferIterator(elements, index, elements.length);
    }
+
+   // Replaces the range with the collection's elements. The caller has checked the range.
+   private ImmutableListBase splice(int fromIndex, int toIndex, Collection collection) {
+      Object[] inserted = collection.toArray();
+      Object[] merged = this.copyWithGap(fromIndex, toIndex, inserted.length);
+      ArrayOps.copyInto(fromIndex, 0, inserted.length, inserted, merged);
+      if (merged.length <= 32) {
+         return new SmallArrayVector(merged);
+      } else {
+         // Example: 31 elements plus 3 inserted make 34, so 32 seed the builder and 2 follow.
+         VectorBuilder builder = new SmallArrayVector(Arrays.copyOf(merged, 32)).builder();
+         builder.addAll(Arrays.asList(merged).subList(32, merged.length));
+         return builder.build();
+      }
+   }
+
+   // Copies the array without the given range and leaves gap null slots where the range began.
+   // Example: [a, b, c, d] with range 1 to 3 and a gap of 1 gives [a, null, d].
+   private Object[] copyWithGap(int fromIndex, int toIndex, int gap) {
+      Object[] elements = this.elements;
+      Object[] copy = new Object[elements.length - (toIndex - fromIndex) + gap];
+      ArrayOps.copyInto(0, 0, fromIndex, elements, copy);
+      ArrayOps.copyInto(fromIndex + gap, toIndex, elements.length, elements, copy);
+      return copy;
+   }
+
+   // Checking the start against the end also rejects a range that runs backwards.
+   private void checkRange(int fromIndex, int toIndex) {
+      IndexChecks.checkPositionIndex(toIndex, this.elements.length);
+      IndexChecks.checkPositionIndex(fromIndex, toIndex);
+   }
 }
